When a new version is found, the update prompt only offers updating or cancelling. Cancelling is not remembered, so the automatic check asks again about the same release each time. Let users choose in that prompt to ignore the offered version, and remember it across restarts. Automatic checks should then stay silent until a different version is offered, while a check that shows messages still prompts.

The version check ends in a two-way decision. If the server's version is empty, or compareVersion against the installed one gives 0, nothing is offered, and a toast appears only when isShowToast is set. Everything else builds the dialog. Its negative button, 取消, has a null listener, so declining leaves no trace. MainActivity runs the check with getNewVersion(false), so the prompt probably comes back on most launches for anyone who has decided to skip a release.

What is needed is a third answer that outlives the process. A neutral button fits, because the builder already holds a positive and a negative one and leaves that slot free. I don't want to give 取消 this meaning: today it means "not now", and silently turning it into "never for this version" would hide updates from people who only want to postpone. A static field would be lighter but would be lost when the process dies, which is exactly when the next automatic check is likely. A small private SharedPreferences file holding one string is enough.

The stored version should matter only to silent checks. isShowToast already separates a check that reports its outcome from one that stays quiet, so the dialog branch becomes conditional on isShowToast or the version not being ignored. Take an installed 1.0 and a server answer of 1.1, with compareVersion giving a non-zero result. Under the present lines getNewVersion(false) shows the dialog however often 1.1 has been declined. Under the new lines, once 1.1 is ignored, the same call shows nothing, while getNewVersion(true) still opens the dialog. When the server moves on to 1.2, the stored 1.1 no longer matches and the silent check prompts again.

Only one version needs remembering, since the server offers one at a time; ignoring 1.2 simply replaces 1.1. The match is on the exact text, so a differently written form of the same version would prompt again, which is the harmless direction to err in. The empty check comes first, so the comparison never runs on a null version, and a missing preference reads as null, which equals nothing. Choosing to update later from a reporting check works as before and leaves the stored value alone. newVersion has to become final for the click listener to capture it, and the comment saying any non-zero result offers the update needs the new exception.

A test should pin four cases: a silent check with nothing stored prompts; a silent check for the stored version does not; a silent check for a different version does; and a check with isShowToast set prompts even for the stored version. It should also confirm that pressing 取消 stores nothing. The signature of getNewVersion stays the same, so existing callers compile unchanged, and the only visible difference before anyone uses the option is the extra button.

@@ -266,16 +266,17 @@
 					protected void toOnSuccess(int statusCode, Header[] headers,
 							String responseString, DataState data) {
 						BaseActivity.this.cancelProgressDialog();
-						String newVersion = data.getAppver();
+						final String newVersion = data.getAppver();
 						final String Appurl = data.getAppurl();
 						// Only a compareVersion result of 0 counts as up to date; any non-zero
-						// result, in either direction, offers the update.
+						// result, in either direction, offers the update, unless this is a silent
+						// check and the user chose to ignore that version.
 						if (TextUtils.isEmpty(newVersion)
 								|| Utils.compareVersion(Utils.getVersionName(BaseActivity.this), newVersion) == 0) {
 							// 如果版本号为空或已经是最新版本，不提示更新
 							if (isShowToast)
 								Utils.toast(BaseActivity.this, "已经是最新版本");
-						} else {
+						} else if (isShowToast || !isVersionIgnored(newVersion)) {
 							AlertDialog.Builder build = new AlertDialog.Builder(BaseActivity.this);
 							build.setTitle("提示");
 							build.setMessage("发现新版本，是否更新？");
@@ -289,6 +290,11 @@
 								}
 							});
 							build.setNegativeButton("取消", null);
+							build.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,	int which) {
+									ignoreVersion(newVersion);
+								}
+							});
 							build.show();
 						}
 					}
@@ -300,6 +306,25 @@
 						BaseActivity.this.cancelProgressDialog();
 					}
 				});
+	}
+
+	private static final String UPDATE_PREFS = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
+	 * 该版本是否已被用户忽略
+	 */
+	private boolean isVersionIgnored(String version) {
+		return version.equals(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 忽略该版本，只保留最近一次忽略的版本号
+	 */
+	private void ignoreVersion(String version) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).apply();
 	}
 
 	protected ProgressDialog DownLoadProgress;
